The profile editor tests only cover the path where each edit row saves. Nothing checks what happens when someone types into the nickname or intro screen and then leaves with back. A screen that saves on back, or an editor that shows the abandoned draft, would go unnoticed. I want a test that backs out of both rows after typing, then confirms that the editor and the Store still hold the old values. Cancelling a row should be as easy to write as returnTo, and it should keep the same pairing with open.

The test class drives EditUserActivity through two helpers. open() clicks a row, launches the child and records the starting intent in the static pending stack. returnTo() waits for the child to finish, pops the latest intent and hands the child's result code and data to the parent through receiveResult. Every row opened with open() in editsShowOnTheMePageAndTheProfile follows the same path: type or pick, press titlebar_yes_btn, returnTo, then assert the new text. Nothing ever leaves a row without saving, so the cancel path of the editor's result handling is not tested at all.

That gap matters because the whole round trip rests on the result code. If UpdateNickNameActivity or IntroduceOneselfActivity set RESULT_OK on back, or if the editor read the returned intent without checking the code, a draft the user walked away from would show up on the Me page and in the Store. Both mistakes are easy to make in screens that save on a title bar button. Neither one would break the existing test.

I want to add a small cancel(parent, child) helper beside returnTo. It calls child.onBackPressed(), waits for child::isFinishing, asserts that the child's result code is Activity.RESULT_CANCELED, and then delegates to returnTo. Delegating keeps one place that pops pending and calls receiveResult. The cancel path then pairs with open exactly as a save does, and it uses the same Host.settle(100) afterwards. The result-code assertion is the sharp part. A screen that saves on back fails inside the helper, with a message about the code, before any screen text is compared. The wait before the assertion already happens inside returnTo, but I repeat it in cancel so the code is read only after the child has finished. After that, returnTo's own wait passes at once.

I also considered pressing back inline in the new test and calling returnTo directly. That works for one row, but it would repeat the back-and-check steps for each row and leave the RESULT_CANCELED expectation implicit. Giving the helper a name matches how open and returnTo are already package-level statics, so other tests in the package, such as the Me page tests, could reuse it. Those tests already call clickText, which stays exactly as it is.

The new test, backingOutOfAnEditRowKeepsTheOldValue, signs in as uid 3 with the nickname "Keeper". Each test uses its own uid and sets its seed values under the store lock before MainActivity is built, so I seed the intro "Quiet evenings" the same way. It follows the same route into the editor as the relationship test and waits until "Keeper" is visible there. It then opens the nickname row, sets the field to "Ghost" and cancels. The editor must still show "Keeper" and must not show "Ghost". Next it opens the intro row and checks that the field starts as "Quiet evenings", which also confirms the seed reached the screen. It types "Loud mornings", cancels, and checks the same two things for the intro text. Finally, under the store lock, me.nickname must still be "Keeper" and me.intro "Quiet evenings".

With the current lines, suppose a screen wrongly set RESULT_OK with the typed data on back. A test written with returnTo would hand that result to the editor, and "Ghost" would appear. No assertion in the file would catch it, because no test backs out. With the new helper the same screen fails at the RESULT_CANCELED check. A correct screen passes, and the editor and Store keep "Keeper" and "Quiet evenings".

One edge case is the shared pending stack. cancel pops through returnTo, so every open in the new test is matched and nothing leaks into later tests. If the class check in open fails, nothing is pushed, as before. I update the comment on pending and the file's header comment to say that cancel pops too, so the pairing rule stays true. The header now says each returnTo or cancel pairs with the latest open. I also widen the class javadoc to mention that backing out keeps the old value.

I keep the assertFalse checks on the draft text as well as the assertTrue checks on the old text. visibleTexts is a collection of every visible string. The old value could still be present somewhere while the draft also shows in the field, and only the negative check rules that out.

Nothing in the existing tests changes. Their helpers keep their names, signatures and behaviour, so the first test's save path and the relationship picker test run exactly as before. The only new calls are onBackPressed on Activity and Activity.RESULT_CANCELED. Activity is already imported, so no new import is needed.

The birthday and area rows are left out of the new case on purpose. The birthday is a dialog, not a child activity, so open and cancel do not apply to it. The area screen loads its list asynchronously, and backing out of it would mostly test the list loading rather than the result handling. Nickname and intro are the two text rows where an unsaved draft could leak, so they are the ones worth pinning.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the profile editor through its UI and then check the result both on
  * screen and in the backend Store. Each test seeds or reads the Store under the store's own lock,
  * starts MainActivity on the Me page, and opens the editor from there. Every edit row is opened
- * with open() and closed with returnTo(). open() records the intent that started the child in
- * pending, and returnTo() pops the most recent one to hand the child's result back, so each
- * returnTo must pair with the latest open. The view-tree walkers wheels, clickText and find reach
+ * with open() and closed with returnTo(), or with cancel() when it is left with back. open()
+ * records the intent that started the child in pending, and returnTo() pops the most recent one to
+ * hand the child's result back, so each returnTo or cancel must pair with the latest open. The
+ * view-tree walkers wheels, clickText and find reach
  * dialog wheels and list rows by their text.
  */
 package com.qy.viso.me;
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Edit nickname, intro, birthday and area from the Me page; they show on the Me page and the profile. */
+/**
+ * Edit nickname, intro, birthday and area from the Me page; they show on the Me page and the profile.
+ * Backing out of an edit row keeps the old value.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditUserActivityTest {
     @Test
@@ -192,6 +196,42 @@
         }
     }
 
+    @Test
+    public void backingOutOfAnEditRowKeepsTheOldValue() {
+        Store.User me = MainHost.signIn(3, "Keeper");
+        Store store = Backend.get().store;
+        synchronized (store) {
+            me.intro = "Quiet evenings";
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("jump_key", "my")).setup().get();
+        assertTrue(Host.runUntil(() -> Host.visibleTexts(main).contains("Keeper")));
+        main.findViewById(R.id.my_edit).performClick();
+        Activity edit = Host.follow(main);
+        assertEquals(EditUserActivity.class, edit.getClass());
+        assertTrue(Host.runUntil(() -> Host.visibleTexts(edit).contains("Keeper")));
+
+        // A typed but unsaved nickname is dropped when the screen is left with back.
+        Activity nick = open(edit, R.id.activity_basic_userinfo_ubikv_name, UpdateNickNameActivity.class);
+        ((EditText) nick.findViewById(R.id.activity_update_nickname_et_nickname)).setText("Ghost");
+        cancel(edit, nick);
+        assertTrue(Host.visibleTexts(edit).contains("Keeper"));
+        assertFalse(Host.visibleTexts(edit).contains("Ghost"));
+
+        // The intro screen starts from the stored text, and a draft left with back is dropped.
+        Activity intro = open(edit, R.id.activity_basic_userinfo_ubikv_sign, IntroduceOneselfActivity.class);
+        EditText introText = intro.findViewById(R.id.introduceEditText);
+        assertEquals("Quiet evenings", introText.getText().toString());
+        introText.setText("Loud mornings");
+        cancel(edit, intro);
+        assertTrue(Host.visibleTexts(edit).contains("Quiet evenings"));
+        assertFalse(Host.visibleTexts(edit).contains("Loud mornings"));
+
+        synchronized (store) {
+            assertEquals("Keeper", me.nickname);
+            assertEquals("Quiet evenings", me.intro);
+        }
+    }
+
     /** Clicks the row and launches the screen it starts for a result. */
     static Activity open(Activity parent, int row, Class<?> expected) {
         parent.findViewById(row).performClick();
@@ -208,7 +248,7 @@
 
     /**
      * A stack of start intents shared by every test in the class, since it is static. An open that
-     * is never matched by returnTo leaves its intent behind for later tests.
+     * is never matched by returnTo or cancel leaves its intent behind for later tests.
      */
     private static final List<Intent> pending = new ArrayList<>();
 
@@ -221,6 +261,18 @@
         shadowOf(parent).receiveResult(pending.remove(pending.size() - 1), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
         Host.settle(100);
+    }
+
+    /**
+     * Leaves the child with back, without saving, and hands its result to the parent as returnTo
+     * does. The result must be a cancellation, so a screen that saves on back fails here.
+     */
+    static void cancel(Activity parent, Activity child) {
+        child.onBackPressed();
+        // The result code is only final once the child has finished.
+        assertTrue(Host.runUntil(child::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        returnTo(parent, child);
     }
 
     /**
